The 30 days challenge screen has no way to start over. Once days are unlocked and week trophies are lit, the only way back to day 1 is clearing the app's data. The screen also cannot show progress going backwards: when it refreshes, it only ever unlocks days and lights trophies, and never locks a day or dims a trophy again.

Users need a "Restart Challenge" option in the toolbar menu, behind a confirmation. Confirming it should wipe the stored challenge progress. The grid should then show that at once, with only day 1 open and no trophies lit.

The screen draws its state from the "PREF_NAME" preferences in two places. loadChallengeProgress reads the four "30_day_challenge_weekN_completed" flags and switches a trophy to the trophy_enable drawable when its flag is true. When a flag is false it does nothing. onResume reads "day_30" and loops from index 0 while i is at most completedDays and below dayButtons.size(), giving each reached button the button_blue background and enabling it. Both paths only add state and never take it away. That is fine while progress only grows, but it leaves no path back to a fresh challenge.

That gap is the thing to fix. The user sees no reset control at all. Progress lives under "day_30", the week flags and "challenge_current_day". The screen that advances them probably only counts upwards, so a user who wants to redo the four weeks is stuck. Even if the values were cleared, the grid would not follow. Buttons enabled earlier stay enabled and blue, because nothing in onResume disables an index above completedDays. Lit trophies stay lit, because loadChallengeProgress has no else branch.

A restart feature therefore needs two parts. The first is a control that clears the stored progress. The second is a refresh that draws the whole grid from the stored values, both the unlocked part and the locked part. Without the second part, the first would clear the values and leave a screen that still looks finished.

For the control, I add an overflow entry through onCreateOptionsMenu and handle it in onOptionsItemSelected. The activity already installs the toolbar as its support action bar, so the entry goes into that toolbar's menu. I build the item in code with menu.add and a private id constant, so no new menu resource is needed. onOptionsItemSelected returns super for every other item. That keeps the up arrow on its present route into onSupportNavigateUp, which calls onBackPressed.

Restarting destroys progress, so it goes through a confirmation. I use the appcompat AlertDialog, since the activity already builds on the v7 support library. It has a Restart button that runs the reset and a Cancel button with a null listener that simply dismisses. The texts stay plain strings like the "30 Days Challenge" title set in onCreate.

The reset removes "day_30", the four week flags and "challenge_current_day" through one editor and calls apply. As onClick's comment already relies on, apply updates the in-memory preferences at once. Reading the values right afterwards therefore already sees them gone, and the defaults take over: 0 for the count, false for the flags. I remove the keys instead of writing zeros and falses. That way the stored data looks exactly like a fresh install, which is the state the rest of the app already handles. The key names and value types stay as they are. The screen that writes progress probably keeps using those same keys, so it carries on from the cleared state.

For the refresh, I move the unlock loop out of onResume into a new method, applyDayLocks. It walks every index of dayButtons instead of stopping at completedDays. Indices at or below completedDays get button_blue and are enabled, exactly as before. Indices above it are disabled and get back the background the layout gave them. onResume now calls loadChallengeProgress and then applyDayLocks, and the restart calls the same two methods. The screen is redrawn by the very code that draws it on every return, so a reset grid and a fresh grid cannot drift apart.

Restoring "the background the layout gave them" needs those backgrounds kept somewhere. The code only knows two drawables by name, button_blue and trophy_enable, and neither is the locked or unfinished look. Guessing a resource name for those would be wrong, so onCreate records what each button actually has. After the dayButtons list is filled, it stores every day button's getBackground in a parallel list, defaultDayBackgrounds, in the same day order. It also stores the four trophies' backgrounds in a four-slot array. Day 1 already carries button_blue at that point, because onCreate sets it earlier. That is harmless, since index 0 always satisfies i <= completedDays and is never locked, and the field comment says so. The trophies have not been touched in onCreate, so their saved backgrounds are the layout's own. If the layout gave a trophy no background, the saved value is null, and setting null restores exactly that.

loadChallengeProgress becomes symmetric. Each trophy gets trophy_enable when its flag is true, and otherwise gets its saved default back. Its doc comment currently says a false flag leaves whatever background the layout gave the button. That is no longer how it works, so I rewrite that sentence. The comment that described the old onResume loop moves into applyDayLocks, reworded for the new bounds.

Take an example where "day_30" is 10 and the week 1 flag is true. Today, onResume enables indices 0 to 10 (days 1 to 11) and lights week 1's trophy. Days 12 to 28 stay disabled only because onCreate disabled them, and no control exists to go back. Under the new lines, the same resume gives the same picture, because indices 0 to 10 are unlocked, 11 to 27 are set to disabled with their layout backgrounds, and the week 1 trophy is lit. After the user confirms a restart, the count reads 0. Only index 0 stays enabled and blue, indices 1 to 27 go back to disabled and their layout look, and all four trophies return to their saved backgrounds.

A second example is a count of 28 or more. The old loop stopped at index 27 through the size check, and applyDayLocks still only iterates below dayButtons.size(), so all 28 buttons unlock and nothing is locked. A count of 0 still unlocks day 1 alone, as before.

Normal behaviour does not change. On a plain resume, the locked branch sets the same disabled state that onCreate already applied. Its background is the one the button held when onCreate recorded it, so users see no difference until they restart. onClick, the stored day number, the extras on the intent and the ad loading are untouched. The places that open this activity do so with a bare intent, and that keeps working.

A test should pin down several things. With "day_30" at 10 and the week 1 flag set, confirming restart leaves only the first day button enabled, and all four trophies carry their recorded backgrounds. After the restart, the preferences no longer contain "day_30", the four week flags or "challenge_current_day". Choosing Cancel changes nothing. A further check is that a resume with a count of 3 enables exactly the first four buttons, and a count of 28 enables all of them.

@@ -9,11 +9,16 @@
  */
 package com.obbetix.fat.burn.workout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,21 +66,34 @@
      * completed-day count onto buttons through this order.
      */
     List<View> dayButtons = new ArrayList<>();
+    /**
+     * Backgrounds the layout gave each day button and week trophy, recorded in onCreate in the
+     * same order as dayButtons and weeks 1 to 4, so locked days and unfinished weeks can get their
+     * look back after a restart. Day 1 is recorded after it turns blue, but it is never locked.
+     */
+    List<Drawable> defaultDayBackgrounds = new ArrayList<>();
+    Drawable[] defaultTrophyBackgrounds = new Drawable[4];
+    /** Id of the restart entry added to the toolbar menu. */
+    private static final int MENU_RESTART_CHALLENGE = 1;
 
     /**
      * Reads the four week flags, each defaulting to false when absent, and gives each week whose
-     * flag is true the enabled trophy drawable. It only ever applies that drawable, so a false
-     * flag leaves whatever background the layout gave the button.
+     * flag is true the enabled trophy drawable. A week whose flag is false gets back the
+     * background the layout gave its trophy, so trophies go dark again after a restart.
      */
     private void loadChallengeProgress() {
         week1Completed = preferences.getBoolean("30_day_challenge_week1_completed", false);
         week2Completed = preferences.getBoolean("30_day_challenge_week2_completed", false);
         week3Completed = preferences.getBoolean("30_day_challenge_week3_completed", false);
         week4Completed = preferences.getBoolean("30_day_challenge_week4_completed", false);
-        if (week1Completed) week1CompleteButton.setBackground(getResources().getDrawable(R.drawable.trophy_enable));
-        if (week2Completed) week2CompleteButton.setBackground(getResources().getDrawable(R.drawable.trophy_enable));
-        if (week3Completed) week3CompleteButton.setBackground(getResources().getDrawable(R.drawable.trophy_enable));
-        if (week4Completed) week4CompleteButton.setBackground(getResources().getDrawable(R.drawable.trophy_enable));
+        week1CompleteButton.setBackground(week1Completed
+                ? getResources().getDrawable(R.drawable.trophy_enable) : defaultTrophyBackgrounds[0]);
+        week2CompleteButton.setBackground(week2Completed
+                ? getResources().getDrawable(R.drawable.trophy_enable) : defaultTrophyBackgrounds[1]);
+        week3CompleteButton.setBackground(week3Completed
+                ? getResources().getDrawable(R.drawable.trophy_enable) : defaultTrophyBackgrounds[2]);
+        week4CompleteButton.setBackground(week4Completed
+                ? getResources().getDrawable(R.drawable.trophy_enable) : defaultTrophyBackgrounds[3]);
     }
 
     /**
@@ -94,6 +112,62 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Adds a restart entry to the toolbar menu so the challenge can begin again from day 1
+     * without clearing the app's data.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTART_CHALLENGE, Menu.NONE, "Restart Challenge");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTART_CHALLENGE) {
+            confirmRestartChallenge();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarting throws away all progress, so it only happens after the user confirms it.
+     */
+    private void confirmRestartChallenge() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart Challenge")
+                .setMessage("All progress in the 30 Days Challenge will be lost and only day 1 will stay unlocked.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartChallenge();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored day count, the week flags and the last chosen day, so the preferences
+     * look like a fresh start, then redraws the grid from the cleared values at once.
+     */
+    private void restartChallenge() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("day_30");
+        editor.remove("30_day_challenge_week1_completed");
+        editor.remove("30_day_challenge_week2_completed");
+        editor.remove("30_day_challenge_week3_completed");
+        editor.remove("30_day_challenge_week4_completed");
+        editor.remove("challenge_current_day");
+        // apply() updates the in-memory preferences at once, so the reads below see the defaults.
+        editor.apply();
+
+        loadChallengeProgress();
+        applyDayLocks();
     }
 
     /**
@@ -486,6 +560,17 @@
         dayButtons.add(week4Day6Button);
         dayButtons.add(week4Day7Button);
 
+        // Record the layout's looks so applyDayLocks and loadChallengeProgress can put them back
+        // when a restart locks days or clears trophies again.
+        defaultDayBackgrounds.clear();
+        for (View dayButton : dayButtons) {
+            defaultDayBackgrounds.add(dayButton.getBackground());
+        }
+        defaultTrophyBackgrounds[0] = week1CompleteButton.getBackground();
+        defaultTrophyBackgrounds[1] = week2CompleteButton.getBackground();
+        defaultTrophyBackgrounds[2] = week3CompleteButton.getBackground();
+        defaultTrophyBackgrounds[3] = week4CompleteButton.getBackground();
+
         // MODE_PRIVATE limits the file to this app; ChallengeEndActivity opens the same
         // "PREF_NAME" file, which is how progress it writes reaches this screen.
         preferences = getSharedPreferences("PREF_NAME", MODE_PRIVATE);
@@ -509,14 +594,28 @@
 
         loadChallengeProgress();
 
-        // Unlock every day up to and including the next one to do
+        applyDayLocks();
+    }
+
+    /**
+     * Unlocks every day up to and including the next one to do and locks every later day with
+     * the background the layout gave it, so the grid always matches the stored count, also after
+     * a restart lowers it.
+     */
+    private void applyDayLocks() {
         int completedDays = preferences.getInt("day_30", 0);
-        // With completedDays = 3, indices 0 to 3 are unlocked, which are days 1 to 4. The size
-        // check stops at index 27, so any count of 28 or more unlocks all buttons. A count of 0
-        // still runs once and re-enables day 1.
-        for (int i = 0; i <= completedDays && i < dayButtons.size(); i++) {
-            dayButtons.get(i).setBackground(getResources().getDrawable(R.drawable.button_blue));
-            dayButtons.get(i).setEnabled(true);
+        // With completedDays = 3, indices 0 to 3 are unlocked, which are days 1 to 4, and indices 4
+        // to 27 are locked. Any count of 28 or more unlocks all buttons. A count of 0 still
+        // unlocks day 1.
+        for (int i = 0; i < dayButtons.size(); i++) {
+            View dayButton = dayButtons.get(i);
+            if (i <= completedDays) {
+                dayButton.setBackground(getResources().getDrawable(R.drawable.button_blue));
+                dayButton.setEnabled(true);
+            } else {
+                dayButton.setBackground(defaultDayBackgrounds.get(i));
+                dayButton.setEnabled(false);
+            }
         }
     }
 }
